Every builder that a RetrofitParam hands out writes into one list that belongs to the RetrofitParam itself, and nothing ever clears it. If one instance is kept and reused, for example as a field that builds the parameters for several requests, each new builder starts out with every pair added by the earlier ones. Stale page, size or filter values then leak into unrelated requests. Each builder should start empty and collect only its own pairs, so that reusing one RetrofitParam is safe. The builder methods and what one-shot callers get should stay the same.

Today RetrofitParam owns a single `mParamsList`. `newBuilder` returns a new inner `Builder`, but every builder method writes to that one outer list. The comment above the field says outright that the list is never cleared. `build` calls `getMap`, which walks the whole list into a fresh HashMap. So the map a builder returns depends on everything added through any builder of the same RetrofitParam, not only on the calls made to that builder.

Existing callers always chain `new RetrofitParam().newBuilder()` and build at once. For them the shared list is harmless, because each RetrofitParam lives for one request. The trouble starts when an instance is reused, which the API invites: `newBuilder` is an instance method, so a repository could reasonably hold one RetrofitParam and call `newBuilder` per request. Take a kept instance `p`. With the present lines, `p.newBuilder().addPage(1).build()` gives {page=1}. A later `p.newBuilder().addSize(20).build()` gives {page=1, size=20}, because the page pair is still in the list. A third call that adds a filter would carry the page and size as well. The second request silently sends a page it never asked for.

The fix follows from the cause. The list belongs to the wrong object. I move it into `Builder` as a final field, so each `newBuilder` call yields a builder with an empty list of its own. Under the new lines the same two calls on `p` give {page=1} and then {size=20}. The RetrofitParam becomes a plain factory for independent builders, which is what its shape already suggests.

I considered two smaller alternatives. The first clears the list inside `build`. That breaks a reasonable use: calling `build` twice on the same builder, perhaps after adding one more pair, should still include the earlier pairs, and today it does. It also does not help when two builders from one instance are alive at once, since each would still see the other's pairs until one of them builds. The second clears the list in `newBuilder`. That would wipe pairs out from under a builder created earlier and not yet built. Only a per-builder list removes the coupling in every order of calls.

I also looked at making `Builder` a static nested class. `Params` is a non-static inner class of RetrofitParam, though, so a static builder could not create one without an outer instance. That would drag in changes to `Params` that the task does not need. Keeping `Builder` an inner class leaves `new Params()` working as it does now, with the enclosing RetrofitParam as its outer instance. It also keeps the type `RetrofitParam.Builder` and every public method signature exactly as callers know them.

Moving the list means every add method has to write to the builder's own list. Each of the six methods repeats the same four lines: create a `Params`, set the key, set the value, add it to the list. Rather than retarget that block six times, I give `Builder` a small private `put(key, value)` that holds it once. Each method then keeps only its own rule and a single `put` call. `addPage` and `addSize` always add. `addUserId` adds only when `AccountRepository.getUser()` is not null. The string `addParam` skips values that `StringUtils.isEmpty` rejects. `addProjection` adds only when `include` is true, and adds a null projection as it is. The int `addParam` skips -1. None of these conditions change. They simply call `put` instead of building the `Params` inline.

`getMap` lives in the outer class and can no longer reach a list it does not own. I give it the list as a parameter, and `build` passes its own `mParamsList`. `getMap` stays private to RetrofitParam. The inner builder can still call it, and its body changes only in which list it walks. It still creates a new HashMap per call and puts pairs in insertion order, so a repeated key keeps its last value. `addPage(1)` followed by `addParam("page", 2)` still gives page=2, and a projection added as null still lands as a null value. The comment inside `getMap` that says this remains true, so it stays.

Two comments do become false. The class header says every builder appends to the one list owned by its RetrofitParam. The field comment says a second builder still includes every earlier pair. I rewrite the header to say each builder keeps its own list and that builders from one RetrofitParam never see each other's pairs. The field comment moves with the field into `Builder`, and there it says what is still true: a second `build` on the same builder includes every earlier pair. I also put a short comment on `newBuilder` stating that it starts empty, since that is now the promise the method makes.

Several edge cases need checking. Building twice from one builder still yields equal but distinct maps: `b.addPage(1)`, then `b.build()` gives {page=1`}`, then `b.addSize(20)` and `b.build()` gives {page=1, size=20}. That is the same as today. A builder that never gets a pair builds an empty map, as before on a fresh instance. Because each `build` still makes a new HashMap, a caller mutating the returned map does not affect the builder or later builds, which matches today.

Callers that chain `new RetrofitParam().newBuilder()...build()` see no difference at all. Their instance only ever had one builder, so the shared list and the per-builder list hold exactly the same pairs. The only observable change is for code that reuses an instance across builders, and that change is the point of the task.

A test should pin down the new isolation and guard what must not move. Two builders from one RetrofitParam, one with `addPage(1)` and the other with `addSize(20)`, must build {page=1} and {size=20} respectively, in either order of building. This should also hold when both builders are created before either adds anything. A single builder built, extended and built again must include the earlier pair. The existing rules also need cases: an empty string value is dropped, -1 is dropped, a null projection with include true is present with a null value, and a later duplicate key wins. `addUserId` depends on `AccountRepository`, so a test for it probably needs a user set up there first. That still has to be checked against how that repository is initialised.

Nothing about the wire format changes. The same keys and string values reach the map under the same conditions. No server sees a different parameter name or encoding, and the map type handed to Retrofit is still a HashMap.

@@ -1,7 +1,8 @@
 /*
  * Collects request parameters as key/value string pairs through a fluent builder and turns them
- * into a map. Builder is an inner class, so every builder returned by newBuilder appends to the
- * one list owned by its RetrofitParam, and build copies that list into a new HashMap on each call.
+ * into a map. Every builder returned by newBuilder keeps its own list of pairs, so builders from
+ * the same RetrofitParam never see one another's pairs, and build copies that builder's list into
+ * a new HashMap on each call.
  */
 package cn.evmerix.data.data;
 
@@ -15,29 +16,34 @@
 
 public class RetrofitParam {
     /**
-     * Never cleared, so a second builder or a second build on the same instance still includes
-     * every earlier pair.
+     * Starts an empty builder. Pairs added to one builder are never seen by another builder,
+     * even one created by the same RetrofitParam.
      */
-    private List<Params> mParamsList = new ArrayList<>();
-    
     public Builder newBuilder() {
         return new Builder();
     }
     
     public class Builder {
+        /**
+         * Pairs added through this builder only. Never cleared, so a second build on the same
+         * builder still includes every earlier pair.
+         */
+        private final List<Params> mParamsList = new ArrayList<>();
+        
+        private void put(String key, String value) {
+            Params params = new Params();
+            params.key = key;
+            params.value = value;
+            mParamsList.add(params);
+        }
+        
         public Builder addPage(int page) {
-            Params params = new Params();
-            params.key = "page";
-            params.value = String.valueOf(page);
-            mParamsList.add(params);
+            put("page", String.valueOf(page));
             return this;
         }
         
         public Builder addSize(int size) {
-            Params params = new Params();
-            params.key = "size";
-            params.value = String.valueOf(size);
-            mParamsList.add(params);
+            put("size", String.valueOf(size));
             return this;
         }
         
@@ -45,10 +51,7 @@
             // Skipped when AccountRepository.getUser() returns null; otherwise the user's id is
             // turned into text, e.g. id 7 gives userId=7.
             if (AccountRepository.getUser() != null) {
-                Params params = new Params();
-                params.key = "userId";
-                params.value = String.valueOf(AccountRepository.getUser().id);
-                mParamsList.add(params);
+                put("userId", String.valueOf(AccountRepository.getUser().id));
             }
             return this;
         }
@@ -57,10 +60,7 @@
             // Values that StringUtils.isEmpty rejects are left out entirely rather than sent with
             // no value.
             if (!StringUtils.isEmpty(value)) {
-                Params params = new Params();
-                params.key = key;
-                params.value = value;
-                mParamsList.add(params);
+                put(key, value);
             }
             return this;
         }
@@ -68,10 +68,7 @@
         public Builder addProjection(String projection, boolean include) {
             // When include is true the projection is added even if it is null.
             if (include) {
-                Params params = new Params();
-                params.key = "projection";
-                params.value = projection;
-                mParamsList.add(params);
+                put("projection", projection);
             }
             return this;
         }
@@ -79,25 +76,22 @@
         // -1 means "not set" and is skipped
         public Builder addParam(String key, int value) {
             if (value != -1) {
-                Params params = new Params();
-                params.key = key;
-                params.value = String.valueOf(value);
-                mParamsList.add(params);
+                put(key, String.valueOf(value));
             }
             return this;
         }
         
         public Map<String, String> build() {
-            return getMap();
+            return getMap(mParamsList);
         }
     }
     
-    private Map<String, String> getMap() {
+    private Map<String, String> getMap(List<Params> paramsList) {
         Map<String, String> map = new HashMap<>();
         // Pairs are put in the order they were added, so a repeated key keeps its last value:
         // addPage(1) then addParam("page", 2) gives page=2. A projection added as null stays a
         // null value in the map.
-        for (Params params : mParamsList) map.put(params.key, params.value);
+        for (Params params : paramsList) map.put(params.key, params.value);
         return map;
     }
 
